A scroll list search that matches exactly `SpringHelper.DB_SERACH_LIMIT` rows is refused as over the limit, although every row was read and nothing is missing. Such a search should return its complete list. Only a search that really matches more rows than the limit should fail, with the same exception as today.

The code that turns a row into scroll list values also repeats the same steps by hand for each of the five columns, which makes a slip easy when a column changes. Please rework it so each column is stated once, leaving values and their order unchanged.

The method that does the real work is `getScrollList(String[] orderfields, Filter f)`. It builds a `DBV_search_dms_dockeyEx`, sets its row count to `SpringHelper.DB_SERACH_LIMIT`, runs `selByEx`, and then compares the size of the result with that same constant. If the two are equal it throws `ApplicationException` with `SEARCH_LIMIT_EXCEED_EXCEPTION`.

The cause of the false refusal is that the query asks for no more rows than the limit allows. When the result comes back full, the code has no way to tell a view with exactly that many matches from one with many more. It settles the doubt by refusing both, and its own comment says so: reaching the limit exactly counts as exceeded.

That is safe against silent truncation, and I want to keep that safety. But the price is a wrong answer in one case, since the user is told that the limit is exceeded when it is merely met. Narrowing the filter then hides rows that could have been shown.

The smallest piece of information that settles the question is one additional row. If I request `DB_SERACH_LIMIT + 1` rows and get at most `DB_SERACH_LIMIT`, the result is complete. If the additional row arrives, the search truly exceeds the limit and the exception is right. The cost is a single row on the largest searches and nothing on the others.

Take a limit of 100 purely for illustration, as the real value is set elsewhere. With 100 matching rows, the present code asks for 100, gets 100, finds `100 == 100` and throws. With the new code it asks for 101, gets 100, finds that 100 is not greater than 100, and returns a list of 100 entries. With 101 matches the present code gets 100 and throws; the new code gets 101 and throws the same exception. With 99 matches both return 99 entries.

An alternative would be a count before the select. `countByEx` takes the same example type, so it is tempting. But it means a second statement for every scroll list, it is marked deprecated as far as I know, and rows could change between the two reads, so the count and the list might disagree. Reading one row more gives the answer from the same result that fills the list.

I also use `>` for the comparison and not an equality test against the limit plus one. It states the rule directly, and it still holds if the statement should ever return more rows than requested, a case that an equality test lets through. The rule depends on the row count being applied by the statement as a plain maximum. The present check relies on the same thing, so this is probably so, but the mapped statement is worth a look.

The row count and the check belong together, because either one alone is meaningless. Today they sit in the middle of the list building and a comment asks the reader to keep them the same. I put both in a private method, `selWithinLimit`, next to `selByEx`, which it calls. It takes the example, sets the row count on it and either returns a complete result or throws. `selByEx` itself stays uncapped, since callers who pass their own example decide their own row count.

The second half is the row conversion. For each of company, dmsdockey, stext, extprgkey and isdeleted the loop resets `val`, tests a getter for null, calls the same getter again with `toString()`, and adds the value under a constant. The first reset is even written twice. Each column is therefore named three times, and forgetting one reset would carry the previous column's text into the next. Nothing would fail at compile time.

I replace that with one ordered table, `SCROLL_LIST_COLUMNS`, pairing each `Columns` constant with its getter, and one method, `toScrollListData`, that walks the table. The null rule then stands in a single place. A row with extprgkey null and dmsdockey "K1" gives "" under `EXTPRGKEY` and "K1" under `DMSDOCKEY` today, and gives exactly the same through the table, because a null value still becomes an empty string and anything else its `toString()`.

The order in which values are added has to stay, since I cannot rule out that `ScrollListData` depends on it. A `LinkedHashMap` keeps insertion order, so the sequence remains COMPANY, DMSDOCKEY, STEXT, EXTPRGKEY, ISDELETED. I do not loop over `Columns.values()` to derive the order, because the enum may be declared in another order and the present sequence is what callers get now. The map is wrapped as unmodifiable because it is shared by every call.

A different route would be reflection on the column name, or a getter by key on the row class. Reflection would turn a misspelt name into a runtime failure, whereas method references are checked by the compiler. Method references also fit the code base's level, as the dynamic SQL library used here is already built around functional interfaces. `Iterator` is no longer needed once the loop is a for-each, so its import goes, and the map and function types come in.

Comments have to follow. The class header says the query is capped at the limit and throws when the cap is reached, which becomes false, so it now says that one row more is requested and that the exception comes only beyond the limit. The comment about equality goes with the code it describes, and the public method gets a short description of the limit, because that is the part a caller notices.

A test should pin the boundary with a stubbed `SqlSession`: a result of `DB_SERACH_LIMIT` rows yields a list of that size, and one row more raises `ApplicationException`. It should also check that the example passed to the statement carries the limit plus one. A second test should feed a row with a mix of null and set columns and check all five values, so that a swapped getter in the table is caught.

@@ -2,8 +2,9 @@
  * Reads rows of the v_search_dms_dockey view through two paths: named statements on the
  * SqlSession, driven by a DBV_search_dms_dockeyEx example, and dynamic-SQL calls on the mapper
  * supplied to the constructor. The getScrollList overloads normalise their arguments into the
- * (String[], Filter) form. That form caps the query at SpringHelper.DB_SERACH_LIMIT rows, throws
- * when the cap is reached, and copies five columns per row as strings into an EFCScrollList.
+ * (String[], Filter) form. That form accepts up to SpringHelper.DB_SERACH_LIMIT rows. It requests
+ * one row more than that, throws when the additional row arrives, and otherwise copies the columns
+ * listed in SCROLL_LIST_COLUMNS as strings into an EFCScrollList.
  * Mapper failures are logged and rethrown as ApplicationException, while SqlSession failures
  * propagate as they are.
  */
@@ -16,8 +17,11 @@
 import de.elsator.base.gui.scroll.ScrollListData;
 import de.elsator.base.util.SpringHelper;
 
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -38,6 +42,25 @@
     private static Logger _logger = LoggerFactory.getLogger(DaoV_search_dms_dockeyImpl.class);
     
     /**
+     * The columns of a scroll list row, each with the getter that supplies its value. The
+     * iteration order is the order in which the values are added to the row.
+     */
+    private static final Map<DBV_search_dms_dockey.Columns, Function<DBV_search_dms_dockey, Object>> SCROLL_LIST_COLUMNS = createScrollListColumns();
+    
+    private static Map<DBV_search_dms_dockey.Columns, Function<DBV_search_dms_dockey, Object>> createScrollListColumns() {
+        // LinkedHashMap keeps the order of the put calls.
+        Map<DBV_search_dms_dockey.Columns, Function<DBV_search_dms_dockey, Object>> columns = new LinkedHashMap<>();
+        
+        columns.put(DBV_search_dms_dockey.Columns.COMPANY, DBV_search_dms_dockey::getCompany);
+        columns.put(DBV_search_dms_dockey.Columns.DMSDOCKEY, DBV_search_dms_dockey::getDmsdockey);
+        columns.put(DBV_search_dms_dockey.Columns.STEXT, DBV_search_dms_dockey::getStext);
+        columns.put(DBV_search_dms_dockey.Columns.EXTPRGKEY, DBV_search_dms_dockey::getExtprgkey);
+        columns.put(DBV_search_dms_dockey.Columns.ISDELETED, DBV_search_dms_dockey::getIsdeleted);
+        
+        return Collections.unmodifiableMap(columns);
+    }
+    
+    /**
      * Set by constructor injection and used by the two selBy methods and countBy.
      */
     private final V_search_dms_dockeyMapper mapper;
@@ -59,6 +82,23 @@
     public List<DBV_search_dms_dockey> selByEx(DBV_search_dms_dockeyEx example) {
         // Any exception from the statement passes straight to the caller.
         return sqlSession.selectList("EFC_V_SEARCH_DMS_DOCKEY_gen_selByEx", example);
+    }
+    
+    /**
+     * Runs selByEx and returns its rows only if they are complete, that is if no more than
+     * SpringHelper.DB_SERACH_LIMIT rows match. The row count of the example is overwritten.
+     */
+    private List<DBV_search_dms_dockey> selWithinLimit(DBV_search_dms_dockeyEx example) {
+        // The additional row tells a result that just meets the limit from one that exceeds it.
+        example.setRowCount(SpringHelper.DB_SERACH_LIMIT + 1);
+        List<DBV_search_dms_dockey> result = selByEx(example);
+        
+        // The caller gets an exception instead of a truncated list.
+        if (result.size() > SpringHelper.DB_SERACH_LIMIT) {
+            throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
+        }
+        
+        return result;
     }
     
     @Override
@@ -132,6 +172,22 @@
         return sqlSession.selectList("EFC_V_SEARCH_DMS_DOCKEY_gen_selByExSkOnly", example);
     }
     
+    /**
+     * Converts one row of the view into an entry for the given list. Each column becomes "" when
+     * null and its toString() otherwise. For example, extprgkey null with dmsdockey "K1" gives ""
+     * for EXTPRGKEY and "K1" for DMSDOCKEY.
+     */
+    private static ScrollListData toScrollListData(EFCScrollList list, DBV_search_dms_dockey view) {
+        ScrollListData data = new ScrollListData(list);
+        
+        for (Map.Entry<DBV_search_dms_dockey.Columns, Function<DBV_search_dms_dockey, Object>> column : SCROLL_LIST_COLUMNS.entrySet()) {
+            Object val = column.getValue().apply(view);
+            data.addValue(column.getKey(), val != null ? val.toString() : "");
+        }
+        
+        return data;
+    }
+    
     @Override
     public ScrollList getScrollList() {
         // The cast avoids an ambiguous call between the String and String[] overloads.
@@ -167,55 +223,18 @@
         return getScrollList(orderfields, null);
     }    
     
+    /**
+     * Returns all matching rows as a scroll list. A search that matches exactly
+     * SpringHelper.DB_SERACH_LIMIT rows is still answered; one that matches more ends in an
+     * ApplicationException.
+     */
     @Override
     public ScrollList getScrollList(String[] orderfields, Filter f) {
         EFCScrollList list = new EFCScrollList(DBV_search_dms_dockey.Columns.values(), DBV_search_dms_dockey.Keys.values());
         
-        DBV_search_dms_dockeyEx ex = new DBV_search_dms_dockeyEx(orderfields, f);
-        // This row count and the size check below share DB_SERACH_LIMIT and must stay the same
-        // value.
-        ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
-        List<DBV_search_dms_dockey> result = selByEx(ex);
-        // Reaching the limit exactly counts as exceeded, so the caller gets an exception instead
-        // of a truncated list.
-        if (result.size() == SpringHelper.DB_SERACH_LIMIT) {
-            throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
-        }
-        
-        // Each of the five columns becomes "" when null and its toString() otherwise. For example,
-        // extprgkey null with dmsdockey "K1" gives "" for EXTPRGKEY and "K1" for DMSDOCKEY.
-        for (Iterator<DBV_search_dms_dockey> iter = result.iterator(); iter.hasNext();) {
-            ScrollListData data = new ScrollListData(list);
-            DBV_search_dms_dockey view = iter.next();
-            String val = "";
-            val = "";
-            if(view.getCompany() != null) {
-                val = view.getCompany().toString();    
-            }
-            data.addValue(DBV_search_dms_dockey.Columns.COMPANY,  val);
-            val = "";
-            if(view.getDmsdockey() != null) {
-                val = view.getDmsdockey().toString();
-            }
-            data.addValue(DBV_search_dms_dockey.Columns.DMSDOCKEY,  val);
-            val = "";
-            if(view.getStext() != null) {
-                val = view.getStext().toString();
-            }
-            data.addValue(DBV_search_dms_dockey.Columns.STEXT,  val);
-            val = "";
-            if(view.getExtprgkey() != null) {
-                val = view.getExtprgkey().toString();
-            }
-            data.addValue(DBV_search_dms_dockey.Columns.EXTPRGKEY,  val);
-            val = "";
-            if(view.getIsdeleted() != null) {
-                val = view.getIsdeleted().toString();
-            }
-            data.addValue(DBV_search_dms_dockey.Columns.ISDELETED,  val);
-            
-            // Rows are appended in the order the query returned them.
-            list.add(data);
+        // Rows are appended in the order the query returned them.
+        for (DBV_search_dms_dockey view : selWithinLimit(new DBV_search_dms_dockeyEx(orderfields, f))) {
+            list.add(toScrollListData(list, view));
         }
         
         return list;
